The service interface document can list any number of named services, but only a handful of addresses survive parsing. The UpdateStatus address is read and thrown away, and any service with an unfamiliar name vanishes without trace, so each new service needs parser work before anyone can use it. Please let callers look up the address of any service by the name the document gives it, and find out which names were found. A Service without a Name should simply be skipped instead of failing the parse. All existing getters and the update query must keep giving today's results.

At present the end of each URL element runs through a chain of comparisons on currentName. A recognised name other than UpdateStatus sends the text to its own field, or two fields for SQM, and each field except updateServiceUrl, which getUpdateUrl reads, has its own getter. That makes the parser a fixed list of services: the document may declare whatever it likes, but only names written into the chain leave anything behind.

Two cases show the loss. For UpdateStatus the chain calls getText() and does nothing with the result, so the address is read and dropped. For a name the chain does not list, no branch runs and nothing is recorded. In neither case can a caller tell that the service was declared, which looks the same as a profile that never mentioned it.

There is also a failure hiding in the same lines. The start tag handler sets currentName from the Name attribute, and that is null when the attribute is absent. The first comparison then calls equals on null, so a single unnamed Service containing a URL ends in a NullPointerException. Once addresses are filed by name, an unnamed entry has nothing to be filed under, so skipping it is the natural meaning, and the services around it still get read.

The smallest step would be one more field and getter for UpdateStatus. I decide against it because it repairs one name and leaves the next new service in the same position. The chain is already awkward to extend: it holds a second SQM branch that can never be reached, because the earlier SQM branch always matches first. Growing it further invites more of that.

Instead I store every address in one map from service name to URL text, and let the existing getters read from it under the names the chain uses today. Keeping the old fields beside a map would also work, but then each address would live in two places that have to agree. With the map as the only store, a single put replaces the whole chain, and getServiceUrl and getServiceNames fall out of it almost for free.

The delicate part is SQM. Today one SQM entry fills both sqmUrl and sqmFhisUrl, and when the text is empty or null only sqmFhisUrl takes defaultSqmUrl. That assignment happens only when an SQM URL is actually encountered, so a document with no SQM service leaves both values null. If getSqmFhisUrl merely checked for an empty address, it would start handing out the default for such documents. I therefore test containsKey as well, and fall back only when an entry exists.

Take a document with an UpdateStatus service whose URL text is "status-address" and an SQM service whose URL is empty. Under the present lines "status-address" is unreachable, getSqmUrl gives the empty or null text from getText(), and getSqmFhisUrl gives the default. Under the new lines the two SQM getters give the same answers, while getServiceUrl("UpdateStatus") returns "status-address" and getServiceNames contains both names.

Now take a Service without a Name, holding a URL, followed by SQMClient with the text "client-address". Today the unnamed one throws before SQMClient is reached. With the new lines currentName is null, the put is skipped, and getSqmClientUrl later returns "client-address". The null key never enters the map, so asking for a null name gives null, and the set of names never contains one.

Repeated names keep their current meaning. Assigning a field twice leaves the later text, and putting the same key twice does too. For SQM this holds even when the second address is empty: getSqmUrl gives the empty value and getSqmFhisUrl gives the default, exactly as the two assignments do now. Matching also stays case-sensitive, since the keys are compared as plain strings; a service named "sqm" is simply a different entry and does not feed the SQM getters.

getUpdateUrl needs only its base address taken from the map. A missing UpdateService gives null there, and string concatenation turns that into "null" just as the unset field does, which the comment above the line already documents. For id "a b", profileId "P1", version "3" and test false, the query part remains "?id=a+b&profileid=P1.V3&test=false". I leave the unencoded version alone, because changing the query is not part of this need.

For the names I use a LinkedHashMap, so they come back in the order in which they are first stored, which is friendlier to anyone listing them than an arbitrary order. The set is wrapped as unmodifiable, because removing a name through the key set would otherwise delete its address. A service that has no URL element never reaches the put, so it does not appear among the names, while one with an empty URL does appear. That lets a caller distinguish the two. One thing still to check is that getText() is a plain read: it will now run for unlisted names too, and once rather than twice for SQM. The present double call suggests that it probably is.

A test should parse one document with all the familiar services and confirm each old getter, then look up UpdateStatus and an invented name through the new lookup. It should pin the three SQM situations separately: a real address, an empty one, and no SQM service at all, since the last is the easiest to break. It should also cover an unnamed Service placed before a named one, a repeated name, and the "null" prefix in getUpdateUrl when UpdateService is missing. The description at the top and the remark about a missing Name need to follow the new behaviour, since text no longer goes to a chosen field.

@@ -1,7 +1,7 @@
 /*
  * Gathers service endpoint URLs from a ServiceInterface document where each Service element names
  * itself with a Name attribute and holds its address in a child URL element. The name is kept in
- * currentName at the Service start tag and chooses which field receives the text when the URL end
+ * currentName at the Service start tag and is the key the text is stored under when the URL end
  * tag arrives, so each URL must sit inside its Service. getUpdateUrl then builds a query on the
  * stored update service address.
  */
@@ -9,6 +9,10 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,13 +27,10 @@
 	private final String[] serviceUrlPath = new String[] {"ServiceInterface", "Service", "URL"};
 	private final String[] servicePath = new String[] {"ServiceInterface", "Service"};
 
-	private String updateServiceUrl;
-	private String sqmClientUrl;
-	private String sqmConnectionUrl;
-	private String sqmUrl;
-	private String sqmFhisUrl;
-	private String isEelVerificationUrl;
-	private String sqmConnectionQualityUrl;
+	/**
+	 * URL text of every named Service, keyed by its Name attribute, in document order.
+	 */
+	private final Map<String, String> serviceUrls = new LinkedHashMap<String, String>();
 
 	/**
 	 * Name of the latest Service start tag; it stays set until the next Service begins.
@@ -37,34 +38,54 @@
 	private String currentName;
 
 	public String getISEELVerificationURL() {
-		return isEelVerificationUrl;
+		return this.serviceUrls.get("ISEELVerification");
+	}
+
+	/**
+	 * Names of all services for which a URL element was read, as a read-only set.
+	 */
+	public Set<String> getServiceNames() {
+		return Collections.unmodifiableSet(this.serviceUrls.keySet());
+	}
+
+	/**
+	 * Address of the service with the given name exactly as the document gives it, without any
+	 * default. The name is case-sensitive; null is returned when no such service was read.
+	 */
+	public String getServiceUrl(String name) {
+		return this.serviceUrls.get(name);
 	}
 
 	public String getSqmClientUrl() {
-		return sqmClientUrl;
+		return this.serviceUrls.get("SQMClient");
 	}
 
 	public String getSqmConnectionQualityUrl() {
-		return sqmConnectionQualityUrl;
+		return this.serviceUrls.get("SQMConnectionQuality");
 	}
 
 	public String getSqmConnectionUrl() {
-		return sqmConnectionUrl;
+		return this.serviceUrls.get("SQMConnection");
 	}
 
 	public String getSqmFhisUrl() {
-		return sqmFhisUrl;
+		String url = this.serviceUrls.get("SQM");
+		// An SQM service with an empty or null address falls back to defaultSqmUrl; without any
+		// SQM service the result is null.
+		if (this.serviceUrls.containsKey("SQM") && StringUtils.isNullOrEmpty(url))
+			return this.defaultSqmUrl;
+		return url;
 	}
 
 	public String getSqmUrl() {
-		return sqmUrl;
+		return this.serviceUrls.get("SQM");
 	}
 
 	public String getUpdateUrl(String id,  String profileId, String profileVersion,boolean test) {
 		// Example: id "a b", profileId "P1", version "3", test false gives the update URL plus
 		// "?id=a+b&profileid=P1.V3&test=false"; the version is appended without encoding, and an
 		// unset update URL appears as "null".
-		return this.updateServiceUrl + "?id=" + URLEncoder.encode(id) + "&profileid=" + URLEncoder.encode(profileId) +  ".V" + profileVersion +  "&test=" + (test ? "true" : "false");
+		return this.serviceUrls.get("UpdateService") + "?id=" + URLEncoder.encode(id) + "&profileid=" + URLEncoder.encode(profileId) +  ".V" + profileVersion +  "&test=" + (test ? "true" : "false");
 	}
 
 	@Override
@@ -73,39 +94,16 @@
 		int event = parser.getEventType();
 		switch (event) {
 			case (XmlPullParser.START_TAG): {
-				// Null when the Name attribute is absent.
+				// Null when the Name attribute is absent; the URL of such a Service is skipped.
 				if (this.isCurrentPath(this.servicePath))
 					this.currentName = parser.getAttributeValue(null, "Name");
 			} break;
 
 			case (XmlPullParser.END_TAG): {
 				if (this.isCurrentPath(this.serviceUrlPath)) {
-					// Names are matched case-sensitively; a name not listed changes no field.
-					if (this.currentName.equals("UpdateService"))
-						this.updateServiceUrl = this.getText();
-					else if (this.currentName.equals("UpdateStatus")) {
-						getText();
-					}
-					else if (this.currentName.equals("SQMClient"))
-						this.sqmClientUrl = this.getText();
-					else if (this.currentName.equals("SQMConnection"))
-						this.sqmConnectionUrl = this.getText();
-					else if (this.currentName.equals("SQM")) {
-						// The same text fills both sqmUrl and sqmFhisUrl.
-						this.sqmUrl = this.getText();
-						this.sqmFhisUrl = this.getText();
-						// When the SQM URL is empty or null, the FHIS URL falls back to
-						// defaultSqmUrl while sqmUrl keeps the empty value.
-						if (StringUtils.isNullOrEmpty(this.sqmFhisUrl))
-							this.sqmFhisUrl = this.defaultSqmUrl;
-					}
-					else if (this.currentName.equals("SQMConnectionQuality"))
-						this.sqmConnectionQualityUrl = getText();
-					else if (this.currentName.equals("SQM"))
-						this.sqmUrl = getText();
-					else if (this.currentName.equals("ISEELVerification")) {
-						this.isEelVerificationUrl = getText();
-					}
+					// Names are kept case-sensitively; a repeated name keeps its latest address.
+					if (this.currentName != null)
+						this.serviceUrls.put(this.currentName, this.getText());
 				}
 			} break;
 		}
